The wait before a check code can be resent is fixed at 60 seconds, and every finished countdown goes back to that figure. Screens whose SMS service enforces a shorter or longer interval cannot match it. Let a host screen choose the countdown length for its view and have it hold for every resend. Screens that choose nothing keep 60 seconds, and a countdown already running must not jump.

The length of the wait lives in one place, `resetTime`, which writes a literal 60 into `currentSecond`. The handler calls the same method when a countdown stops, right after it shows the resend text, so whatever count was in force before, the next round starts from 60 again. The class comment says the public setters can touch `currentSecond`, but a value put there can only shape the current round, because the stop branch overwrites it. A screen that wants 30 seconds each time would have to set the count again after every stop, and it has no obvious moment to do that.

The fix is to separate the configured length from the remaining count. I keep a `countdownSeconds` field that starts at a default of 60 and let `resetTime` copy it into `currentSecond`. Both the initial setup and the stop branch then follow the setting without learning anything new. Making the existing count setter remember its argument would be smaller, but it would change what that setter means for anyone who adjusts only the round in progress, so a separate `setCountdownSeconds` with a matching getter is safer.

The delicate part is when the setter is called. With no timer running, the new length has to reach `currentSecond` at once, otherwise the first countdown would still use 60. With a timer running, rewriting the count would make the label jump, so the setter only stores the length and the stop branch picks it up. I use `sScheduleTimer == null` as the test for idle. If the timer thread is just finishing, either answer is harmless, since the stop message still calls `resetTime` afterwards. One consequence deserves a line in the method comment: if a countdown has been halted partway, setting a length replaces the leftover count with a full one. A length of zero or less would make no sensible wait, so it is ignored and the earlier length stays.

Take a host that wants 30 seconds. Today the count starts at 60 and returns to 60 after each stop. With the setter called while idle, `currentSecond` becomes 30 immediately, and after the stop message it becomes 30 again. If the host instead sets 90 while 42 seconds remain, the running round carries on from 42 and the following one starts from 90. `SMSBizActivity` sends codes and stops the timer but sets no length, so it keeps 60.

Two comments state 60 as the reset value, in the class description and beside the reset in the handler, and both need to speak of the configured length. A test should pin the default of 60, a length set while idle, a length set during a countdown that leaves the remaining count alone, the value restored after the stop message, and the rejection of 0 and negative numbers.

@@ -4,8 +4,8 @@
  * the button and hands the OnSendCallback a result callback. onSuccess starts a once-per-second
  * Timer and onFail re-enables the button. The timer thread posts messages to a Handler that
  * rewrites the button label each tick and, at zero, re-enables it, shows the resend text and
- * resets the count to 60. currentSecond is shared by the timer thread, the handler and the public
- * setters.
+ * resets the count to the configured countdown length, 60 unless setCountdownSeconds changed it.
+ * currentSecond is shared by the timer thread, the handler and the public setters.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -161,8 +161,41 @@
         return mCheckCodeInputBox;
     }
 
+    /**
+     * 默认的倒计时总秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Full length of a countdown; resetTime copies it into currentSecond.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     final void resetTime() {
-        currentSecond = 60;//60s
+        currentSecond = countdownSeconds;
+    }
+
+    /**
+     * 设置倒计时的总秒数，对之后的每次倒计时都有效
+     * A running countdown finishes with its own count and the new length applies from the next one.
+     * When none is running, the remaining count is replaced by the new length at once.
+     *
+     * @param seconds 倒计时的总秒数，小于等于0时忽略
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (sScheduleTimer == null) {
+            resetTime();
+        }
+    }
+
+    /**
+     * 获取倒计时的总秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -298,7 +331,8 @@
 
                     CharSequence text = getContext().getText(R.string.resendCheckCode);
                     mSendButton.setText(text);
-                    // Restores 60 so the next scheduleTimer counts down the full time again.
+                    // Restores the configured length so the next scheduleTimer counts down the full
+                    // time again.
                     resetTime();
                     break;
             }
